This record carries a team's overs, runs and wickets as three separate raw lists with one entry per innings. Anyone who wants a readable score, such as "245/6 (50.0)" for an innings or the latest one, has to index all three lists and handle missing entries themselves. The lists are also stored exactly as passed in. A caller who later changes its own list silently changes the record after its hash and text have been cached. The record should keep fixed, read-only innings lists. Trying to modify them should fail instead of altering the record. It should also offer per-innings and latest score lookups.

The class is meant to be an immutable record of one team's innings data. Most of its fields really are immutable: strings and summary objects that are assigned once. The three list fields, overs, runs and wickets, are different. The constructor assigns them straight from its arguments, and its own comment admits the result: a caller that later changes one of those lists changes what the object compares as. The cached state makes this worse. hashCode mixes the list hashes once and then returns the stored value, and toString builds its text once and keeps it. After such a change, equals sees the new list contents while hashCode and toString still reflect the old ones.

Here is a concrete case. A reader builds an ArrayList holding the single element 245, passes it as runs, and the record is put into a HashSet, which computes and caches the hash. If that ArrayList later gains a second element, 12, the record's runs field now reads [245, 12]. equals against a fresh record built from [245, 12] returns true, but the two hashes differ, so the set cannot find the match. toString, had it been called before the change, would still print runs=[245]. Nothing in the present lines prevents any of this.

The second gap concerns how the data is used. The three lists run in parallel by innings, so index 0 of each belongs to the first innings. The only way to get a score out of the record today is to reach into all three lists and line them up yourself. A screen that shows "245/6 (50.0)" has to check each list for null, check each index against that list's size, and decide what to do when one list is shorter than another. All of that belongs with the record that owns the lists, not repeated by every consumer.

I treat these as one feature: a dependable per-innings view of the record. The accessors are only trustworthy if the lists under them cannot shift, and the copy is what makes the cached hash and text agree with the fields. So the constructor stops keeping the caller's list. It wraps an ArrayList copy in Collections.unmodifiableList through a small private static helper, snapshot. A null argument stays null, because every other method already treats a null list as "no data", and equals, hashCode and toString keep their null guards.

I considered a lighter fix: document the hazard and leave the lists alone. That leaves the cached hash able to go stale, which is a correctness problem, not a style issue. I also considered wrapping the caller's list in an unmodifiable view without copying it. That blocks writes made through the record, but the caller's own reference could still change the contents underneath, so the stale-hash case would stay exactly as it is. Copying once at construction is the only option that actually fixes the snapshot. The cost is one small ArrayList per non-null list per record, built while a response is read.

This change is visible to callers, so the task names it. Reading the fields works as before: get, size, iteration and equals against another list all behave the same. Calling add, set or remove on overs, runs or wickets now throws UnsupportedOperationException instead of quietly mutating the record. The object is already described as immutable, so a caller that was mutating these fields was relying on a defect. The known construction paths, readMainGroup in the adapter and readAwayTeamData in ug1, pass lists they have just read and have no reason to keep them, so they are unaffected.

The stored values are also unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. The hash of a list with the same elements is therefore the same number as before, the printed form is still the bracketed, comma-separated text, and equals between a record's list and a plain list still compares element by element. The hashCode loop and the toString concatenation need no change, and equals keeps its comment that [10, 4] and [4, 10] differ, which is still true.

For the per-innings view, inningsCount returns the length of the longest of the three non-null lists, and 0 when all three are null or empty. I take the longest rather than the runs length alone so that a response where overs already has an entry for an innings that has no runs yet still reports that innings. oversAt, runsAt and wicketsAt take an innings index and return the element, or null when the list is null or the index is negative or past its end. A second private helper, elementAt, holds that bounds check. The three lists are raw and their element type is not fixed here, so these accessors return Object rather than guess at a type.

scoreAt combines the three parts. With no runs entry for that innings it returns null, because a score with no runs means nothing. Otherwise it starts from String.valueOf of the runs element. It appends a slash and the wickets element when one exists, then a space and the overs element in brackets when that exists. latestScore walks down from inningsCount() minus one to 0 and returns the first non-null scoreAt, or null if there is none. Scanning backwards copes with lists of uneven length, where the highest index may exist in overs but not in runs.

Worked through: runs [245, 180], wickets [6, 10] and overs ["50.0", "48.3"] give inningsCount 2, scoreAt(0) "245/6 (50.0)", scoreAt(1) "180/10 (48.3)", and latestScore "180/10 (48.3)". With runs [245], wickets null and overs ["50.0", "3.2"], inningsCount is 2 and scoreAt(1) is null because runs has no second entry. latestScore falls back to scoreAt(0), which is "245 (50.0)" with no wickets part. scoreAt(-1) and scoreAt(5) both return null and do not throw. Today none of these calls exist, and a caller indexing the raw lists directly would get an IndexOutOfBoundsException for the last two.

I do not special-case ten wickets as "all out". The element type is unknown, and the conventions for displaying that vary. The score stays a literal combination of what the response gives. Elements that are themselves null inside a list are kept by the ArrayList copy, and the accessors return them as null, which scoreAt treats like a missing entry.

Three comments have to follow the code. The constructor comment currently says the lists are assigned as given and not copied, which will be false. The toString comment says a later list change does not show up in the cached text, which will no longer be possible. I reword that comment rather than leave a warning about a hazard that is gone. The class header gains a sentence about the copies and the innings lookups, and the three list fields get a short note that index 0 is the first innings and that each holds a copy or null. The import of ArrayList is the only new dependency, next to the Collections and List imports already in use.

A test should build a record from mutable lists, read hashCode and toString, then mutate the originals. It should assert that the record's lists, hash and text are unchanged and that a record built from the mutated lists is no longer equal. Another test should assert that add on record.runs throws UnsupportedOperationException. The scoring tests should pin the two worked examples above, including uneven list lengths, a null wickets list, out-of-range and negative indices, and the case of all three lists null, where inningsCount is 0 and latestScore is null.

@@ -1,14 +1,17 @@
 /*
  * Holds one immutable record of a team's innings data taken from a response object: a required
  * __typename, the team name and identifiers, two batsman and two bowler summary objects, and lists
- * for overs, runs and wickets. The constructor sets every field once. equals and hashCode then
- * compare and mix all eleven fields, and toString prints them. hashCode and toString each compute
+ * for overs, runs and wickets with one entry per innings. The constructor sets every field once and
+ * keeps the lists as unmodifiable copies. inningsCount, scoreAt and latestScore read the three
+ * lists together as per-innings scores. equals and hashCode compare and mix all eleven fields, and
+ * toString prints them. hashCode and toString each compute
  * their result on the first call and cache it in the transient volatile fields. The static
  * responseFields array names the response keys in the constructor's parameter order.
  */
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +44,16 @@
 
   public final String teamId;
 
+  /**
+   * Overs per innings, index 0 being the first innings. Like runs and wickets, this is an
+   * unmodifiable copy of the list the constructor received, or null when there was none.
+   */
   public final List overs;
 
+  /** Runs per innings, in the same order as overs. */
   public final List runs;
 
+  /** Wickets per innings, in the same order as overs. */
   public final List wickets;
 
   public final BatsmanSummary batsmanSummary1;
@@ -71,8 +80,9 @@
 
   public AwayTeamData(String typename , BatsmanSummary batsmanSummary1 , BatsmanSummary21 batsmanSummary2 , BowlerSummary bowlerSummary1 , BowlerSummary3 bowlerSummary2 , List overs , List runs , List wickets , String teamName , String teamShortName , String teamId) {
     // Only typename is required; every other argument may be null, and equals, hashCode and
-    // toString all guard those nulls. The lists are assigned as given, not copied, so a caller
-    // that later changes one also changes what this object compares as.
+    // toString all guard those nulls. Non-null lists are copied into unmodifiable lists, so a
+    // caller that later changes its own list changes neither what this object compares as nor the
+    // innings it reports, and the cached hash and text stay in step with the fields.
     if (typename == null) {
       throw new NullPointerException("__typename == null");
     }
@@ -81,12 +91,78 @@
     this.batsmanSummary2 = batsmanSummary2;
     this.bowlerSummary1 = bowlerSummary1;
     this.bowlerSummary2 = bowlerSummary2;
-    this.overs = overs;
-    this.runs = runs;
-    this.wickets = wickets;
+    this.overs = snapshot(overs);
+    this.runs = snapshot(runs);
+    this.wickets = snapshot(wickets);
     this.teamName = teamName;
     this.teamShortName = teamShortName;
     this.teamId = teamId;
+  }
+
+  /**
+   * Number of innings the record holds data for: the length of the longest of overs, runs and
+   * wickets, or 0 when all three are null or empty.
+   */
+  public int inningsCount() {
+    int count = 0;
+    if (overs != null) {
+      count = Math.max(count, overs.size());
+    }
+    if (runs != null) {
+      count = Math.max(count, runs.size());
+    }
+    if (wickets != null) {
+      count = Math.max(count, wickets.size());
+    }
+    return count;
+  }
+
+  /** Overs of the given innings, or null when overs has no entry at that index. */
+  public Object oversAt(int innings) {
+    return elementAt(overs, innings);
+  }
+
+  /** Runs of the given innings, or null when runs has no entry at that index. */
+  public Object runsAt(int innings) {
+    return elementAt(runs, innings);
+  }
+
+  /** Wickets of the given innings, or null when wickets has no entry at that index. */
+  public Object wicketsAt(int innings) {
+    return elementAt(wickets, innings);
+  }
+
+  /**
+   * Score of the given innings as runs/wickets followed by the overs in brackets, for example
+   * 245/6 (50.0). The wickets part and the bracket are left out when there is no entry for them,
+   * and the result is null when the innings has no runs entry.
+   */
+  public String scoreAt(int innings) {
+    Object inningsRuns = runsAt(innings);
+    if (inningsRuns == null) {
+      return null;
+    }
+    StringBuilder score = new StringBuilder(String.valueOf(inningsRuns));
+    Object inningsWickets = wicketsAt(innings);
+    if (inningsWickets != null) {
+      score.append('/').append(inningsWickets);
+    }
+    Object inningsOvers = oversAt(innings);
+    if (inningsOvers != null) {
+      score.append(" (").append(inningsOvers).append(')');
+    }
+    return score.toString();
+  }
+
+  /** Score of the last innings that has a runs entry, or null when no innings has one. */
+  public String latestScore() {
+    for (int innings = inningsCount() - 1; innings >= 0; innings--) {
+      String score = scoreAt(innings);
+      if (score != null) {
+        return score;
+      }
+    }
+    return null;
   }
 
   @Override public final boolean equals(Object o) {
@@ -152,8 +228,8 @@
 
   @Override public final String toString() {
     // Summaries and lists print through their own toString, and null fields print as null. The
-    // text is built only once, so a later change to one of the stored lists does not show up in
-    // it.
+    // text is built only once; the stored lists are unmodifiable copies, so it always matches
+    // the fields.
     if ($toString == null) {
       $toString = "AwayTeamData{"
           + "__typename=" + this.typename + ", "
@@ -171,4 +247,18 @@
     }
     return $toString;
   }
+
+  private static List snapshot(List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
+
+  private static Object elementAt(List list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
 }
